Today a ReportTemplateModels row can only be fetched by its own id. Code that works with a report template cannot ask which models belong to it, cannot restrict that to the models marked available, and cannot find a model by name within its template. It has to load rows one id at a time or write its own query. The same lookups should exist for the template link that already exist for the id: with the caller's Session or the current one, with the same transaction handling. A bean should also be able to tell whether another model of its template already uses its name.

The class stores one model row that points at a ReportTemplate through the reportTemplate field. It has a name, a description, a template URL and an availability flag. Its static lookups come in two flavours. getProxy and getInstanceForSession take a caller's Session. getProxy(Long) and getInstance(Long) take the current session from the factory named by SESSION_FACTORY_NAME. Those last two begin a transaction only when none is active, and they commit only what they began; getInstance also rolls back its own transaction on a RuntimeException. Every one of these lookups is keyed by the row's own id.

The link to ReportTemplate is already well supported as a path. Relations.reportTemplate() continues a field path into the template. getAttributeAsString answers "ReportTemplate.id" straight from the linked object. There are setters that resolve a template from an id by proxy or by loaded instance. So the class clearly treats "the models of a template" as a meaningful idea. Yet nothing in it answers the obvious question of which rows hang off a given template. ReportTemplate has a reportTemplateModelses set, so a caller holding the template can walk it. A caller holding only a template id, or one that wants only the available models in a stable order, has nothing to use.

I want the new lookups to sit next to the existing ones and behave like them. There are three of them. The first lists the rows of a template, either all of them or only those whose templateAvailability is true. The second finds a row by exact name within a template. Each of these comes in a Session-taking form and a current-session form, mirroring getInstanceForSession and getInstance. The current-session forms copy the wasActive pattern from getInstance exactly, including the rollback that happens only for a transaction they began. A caller that already runs a transaction keeps control of it, just as it does today. The third lookup is instance-level. It lists the bean's siblings on the same template and tells whether any of them already uses the bean's name. That is the check an editing screen needs before saving.

The query goes through Hibernate Criteria, using Restrictions for the filters and Order for the sort. The class already talks to Hibernate through Session, and Criteria keeps the filter written in property names rather than table or column names. That fits the class: everything else in it speaks in field names from Fields. The filter on the link is the property path reportTemplate.id. The identifier property of ReportTemplate is probably "id", given that getReportTemplateId calls getId on it and getAttributeAsString special-cases "ReportTemplate.id". That still has to be checked against the mapping. To build the path I add a REPORTTEMPLATE constant to Fields, and Relations.reportTemplate() switches from its literal to that constant; the value is the same "reportTemplate". I deliberately leave Fields.values() alone. It lists the five plain values, and generic code probably iterates it to read and write columns. Putting the link there would change what those callers get, so the constant's comment says why it stays out.

I considered going through HibernateDataSet instead, since getDataSetInstance already builds one for this class. Its query API is not something this class uses anywhere, so relying on it would mean guessing at methods. The Session the class already holds is the safer tool. I also considered walking ReportTemplate's reportTemplateModelses set after getInstance on the template. That loads the template as well, gives no ordering, and filters availability in memory. It also ties the lookup to however that collection is mapped.

Ordering matters for the name lookup. Names are not declared unique anywhere in this class, so two rows of one template may share a name. The criteria orders by name and then by id. The name lookup limits the result to one row, so when names collide it returns the lowest id, and the list lookups return a stable order callers can show directly. The name comparison is exact, through Restrictions.eq, so "Summary" and "summary" are different names. That matches the class's own equals, which compares text exactly. A null name, or a missing template id, makes the name lookup return null without querying.

Missing template ids follow the rule setReportTemplateProxyFromId already uses: null and -1L both mean "no template". For the list lookups that gives an empty list rather than null, so callers can iterate without a check. For the name lookup it gives null, which is also what getInstanceForSession returns for an id with no row. In both current-session forms that check comes before any session is touched, so no transaction is opened for an answer known in advance.

The instance methods build on the current-session list. findSiblingModels asks for the rows of getReportTemplateId(). That is null when there is no link, and it stays null for a linked template with no id, so both cases give an empty list. It then drops the row whose id equals this bean's id. An unsaved bean has a null id, so nothing is dropped, which is right: every stored row is a sibling of a new one. hasSiblingWithSameName looks at all siblings, available or not, because a hidden model with the same name still clashes. A null name never clashes. I avoid a "get" prefix on the sibling method. It takes a parameter anyway, but the generic JSON and attribute machinery probably introspects getters, and a name like findSiblingModels keeps it clearly out of that.

An example: template 7 has row 3 named "Summary" (available), row 5 named "Annual" (not available) and row 9 named "Summary" (available). Today none of these can be reached from the template id 7 at all; only getInstance(3L), getInstance(5L) and getInstance(9L) work. With the new lookups, listing template 7 with onlyAvailable true gives rows 3 and 9 in that order. With onlyAvailable false it gives 5, 3, 9, because "Annual" sorts before "Summary". Looking up "Summary" in template 7 gives row 3. A bean with id 9 named "Summary" on template 7 reports a sibling clash. Renamed to "Quarterly", it reports none.

A second example covers the edges. Listing with template id -1L or null returns an empty list and never touches the session. Looking up a name with a null name or a null template id returns null. A bean with no reportTemplate gets an empty sibling list, and hasSiblingWithSameName is false.

Detachment is worth noting. When the current-session forms begin and commit their own transaction, the current session is probably thread-bound and closes on commit. The rows come back detached, as they already do from getInstance. Their plain fields are loaded by the query. Their reportTemplate link may be a lazy proxy that cannot be initialised later, exactly as with getInstance today, and getReportTemplateId on such a proxy still works because Hibernate answers the id without loading.

Nothing existing changes behaviour. The id lookups, the attribute methods, Fields.values() and toString are untouched. The only edit to existing logic is Relations.reportTemplate() using the constant, which has the same value. New imports are org.hibernate.Criteria, org.hibernate.criterion.Order and org.hibernate.criterion.Restrictions, all from the Hibernate library the file already depends on. The header comment currently says that the static lookups use a caller's Session or the current one. That remains true, and it gains a sentence on the lookups by template and name.

A test against an in-memory database should pin down several things. Ordering by name then id. The availability filter, including that unavailable rows still count for name clashes. Exact, case-sensitive name matching, and the lowest id winning when names collide. The empty results for null and -1L. The exclusion of the bean itself only when its id is set. That a caller's open transaction is still active after each current-session call. And that a transaction begun by the call is rolled back when the query throws.

@@ -4,9 +4,11 @@
  * named by SESSION_FACTORY_NAME. Generic code reads and writes fields by name through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, and Relations from FK()
  * builds field paths, including a path that continues into ReportTemplate. The linked template can
- * be set directly or from an id through a proxy or a loaded instance. The static lookups use a
- * caller's Session or the current one, and they begin and end a transaction only when none was
- * active.
+ * be set directly or from an id through a proxy or a loaded instance. Besides the lookups by id,
+ * the rows of one ReportTemplate can be listed, all of them or only the available ones, ordered by
+ * name and then id, and a row can be found by name within its template; a bean can also list its
+ * siblings on the same template. The static lookups use a caller's Session or the current one, and
+ * they begin and end a transaction only when none was active.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -42,6 +47,11 @@
 		public final static String DESCRIPTION 			= "description";
 		public final static String TEMPLATEURL			= "templateUrl";
 		public final static String TEMPLATEAVAILABILITY	= "templateAvailability";
+		/**
+		 * Name of the link to ReportTemplate, used for paths and lookups by template. It is a link
+		 * rather than a plain value, so values() leaves it out.
+		 */
+		public final static String REPORTTEMPLATE		= "reportTemplate";
 
 		public static List<String> values() {
 			ArrayList<String> fields = new ArrayList<String>();
@@ -82,7 +92,7 @@
 		 */
 		public ReportTemplate.Relations reportTemplate() {
 			ReportTemplate c = new ReportTemplate();
-			return c.new Relations(buildPath("reportTemplate"));
+			return c.new Relations(buildPath(Fields.REPORTTEMPLATE));
 		}	
 
 		public String ID() {
@@ -393,6 +403,44 @@
             this.reportTemplate = ReportTemplate.getInstance(id);
         }
         return this;
+    }
+    
+    /**
+     * Returns the other rows linked to the same ReportTemplate as this one, read through the
+     * current session and ordered by name and then id. This row is left out by id; an unsaved row
+     * (null id) leaves nothing out. No linked template, or one without an id, gives an empty list.
+     */
+    public List<ReportTemplateModels> findSiblingModels(boolean onlyAvailable)
+    {
+        List<ReportTemplateModels> siblings = new ArrayList<ReportTemplateModels>();
+        for ( ReportTemplateModels model : getListForReportTemplate(getReportTemplateId(), onlyAvailable) )
+        {
+            if ( this.id == null || !this.id.equals(model.getId()) )
+            {
+                siblings.add(model);
+            }
+        }
+        return siblings;
+    }
+    
+    /**
+     * Tells whether another row linked to the same ReportTemplate already uses this row's name,
+     * compared exactly, whatever that row's availability. A null name never clashes.
+     */
+    public boolean hasSiblingWithSameName()
+    {
+        if ( this.name == null )
+        {
+            return false;
+        }
+        for ( ReportTemplateModels model : findSiblingModels(false) )
+        {
+            if ( this.name.equals(model.getName()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	@Override
@@ -489,6 +537,101 @@
 		}
 	}
 
+	/**
+	 * Criteria over the rows linked to one ReportTemplate, optionally only the available ones,
+	 * ordered by name and then id so callers get a stable order.
+	 */
+	private static Criteria createTemplateCriteria(Session session, Long reportTemplateId, boolean onlyAvailable) {
+		Criteria criteria = session.createCriteria(ReportTemplateModels.class);
+		criteria.add(Restrictions.eq(Fields.REPORTTEMPLATE + "." + Fields.ID, reportTemplateId));
+		if (onlyAvailable) {
+			criteria.add(Restrictions.eq(Fields.TEMPLATEAVAILABILITY, Boolean.TRUE));
+		}
+		criteria.addOrder(Order.asc(Fields.NAME));
+		criteria.addOrder(Order.asc(Fields.ID));
+		return criteria;
+	}
+
+	/**
+	 * Returns the rows linked to the given ReportTemplate id through the caller's Session. A null
+	 * or -1 id gives an empty list, as setReportTemplateProxyFromId treats both as no template.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ReportTemplateModels> getListForReportTemplate(Session session, Long reportTemplateId, boolean onlyAvailable) {
+		if ( reportTemplateId == null || reportTemplateId.equals(-1L) ) {
+			return new ArrayList<ReportTemplateModels>();
+		} else {
+			return (List<ReportTemplateModels>) createTemplateCriteria(session, reportTemplateId, onlyAvailable).list();
+		}
+	}
+
+	/**
+	 * Returns the row with the given name among those linked to the given ReportTemplate id, or
+	 * null when there is none. Names are compared exactly; when several rows share the name, the
+	 * one with the lowest id is returned.
+	 */
+	public static ReportTemplateModels getInstanceByNameForSession(Session session, Long reportTemplateId, String name) {
+		if ( reportTemplateId == null || reportTemplateId.equals(-1L) || name == null ) {
+			return null;
+		} else {
+			Criteria criteria = createTemplateCriteria(session, reportTemplateId, false);
+			criteria.add(Restrictions.eq(Fields.NAME, name));
+			criteria.setMaxResults(1);
+			List<?> result = criteria.list();
+			return result.isEmpty() ? null : (ReportTemplateModels) result.get(0);
+		}
+	}
+
+	public static List<ReportTemplateModels> getListForReportTemplate(Long reportTemplateId, boolean onlyAvailable) {
+
+		if ( reportTemplateId == null || reportTemplateId.equals(-1L) ) {
+			return new ArrayList<ReportTemplateModels>();
+		} else {
+			Session session = HibernateUtil.getSessionFactory(ReportTemplateModels.SESSION_FACTORY_NAME).getCurrentSession();
+			boolean wasActive = session.getTransaction().isActive();
+			if (!wasActive)
+				session.beginTransaction();
+			List<ReportTemplateModels> result;
+			// As in getInstance, only a transaction begun here is rolled back or committed.
+			try {
+				result = getListForReportTemplate(session, reportTemplateId, onlyAvailable);
+			} catch (RuntimeException e) {
+				if (!wasActive) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+			if (!wasActive)
+				session.getTransaction().commit();
+			return result;
+		}
+	}
+
+	public static ReportTemplateModels getInstanceByName(Long reportTemplateId, String name) {
+
+		if ( reportTemplateId == null || reportTemplateId.equals(-1L) || name == null ) {
+			return null;
+		} else {
+			Session session = HibernateUtil.getSessionFactory(ReportTemplateModels.SESSION_FACTORY_NAME).getCurrentSession();
+			boolean wasActive = session.getTransaction().isActive();
+			if (!wasActive)
+				session.beginTransaction();
+			ReportTemplateModels result;
+			// As in getInstance, only a transaction begun here is rolled back or committed.
+			try {
+				result = getInstanceByNameForSession(session, reportTemplateId, name);
+			} catch (RuntimeException e) {
+				if (!wasActive) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+			if (!wasActive)
+				session.getTransaction().commit();
+			return result;
+		}
+	}
+
 	public static ReportTemplateModels getInstance(Long id)	{
 
 		if ( id == null ) {
